Diagnostics snapshots and resets can read or wipe a per-API timing entry while a completed call is still being recorded into it. A snapshot can then report an inconsistent entry, and a clear can interleave with an update. Snapshots and clears should never see or leave an entry half-updated.

The collector uses two levels of locking. The `data` map is guarded by its own monitor. Each `ApiDataImpl` entry is guarded by its own monitor, which `withEntry` takes around `function.execute(entry)`, so `recordExecution` always runs under the entry lock. `snapShot` and `clear` only hold the map lock while they walk the values. They call `clone()` and `clear()` on each entry without taking that entry's lock. The map lock does not exclude `recordExecution`, because `withEntry` releases the map lock before it locks the entry. A listener thread finishing a call can therefore be partway through updating an entry while another thread clones or clears it.

If `ApiDataImpl` keeps something like a call count and a total elapsed time, as it probably does, a clone taken mid-update can be inconsistent. Take an entry that holds 3 calls totalling 300 ms while a 50 ms call is being recorded. The clone could see 4 calls and 300 ms, an average of 75 ms where the true value is 100 ms or 87.5 ms. A clear racing an update can likewise leave a count reset but a total not reset. With the fix, the clone sees either 3 calls and 300 ms or 4 calls and 350 ms, and a clear runs entirely before or entirely after the record.

The simplest fix that matches the existing design is to take each entry's monitor inside the map-locked loop in both `snapShot` and `clear`. I considered copying the entries out under the map lock and then locking each one afterwards. That would weaken the promise in the `snapShot` comment, because an entry cleared or updated between the copy and the clone would no longer match one moment. Nesting keeps membership consistent. Deadlock is not a risk: the only other path that takes both locks is `withEntry`, which always releases the map lock before it takes an entry lock. The lock order is therefore always map then entry.

A test should run many `onCallStarted`/`onCallCompleted` pairs on several threads against one name while another thread repeatedly snapshots. Each clone's count and total should agree with a set of whole calls. Interleaving `clear` should never yield a cleared count with a non-zero total. Callers calling `populate`, `snapShot` and `clear` see the same results and types as before.

@@ -108,9 +108,13 @@
       apiData = new ApiData[data.size()];
       int i = 0;
       // Entries are cloned while the map lock is held, so the array matches the map's membership
-      // at one moment.
+      // at one moment. Each clone is also taken under the entry's own lock, the one
+      // recordExecution runs under, so a clone never sees an update half applied.
       for(Iterator iter = data.values().iterator(); iter.hasNext();i++) {
-        apiData[i] = (ApiData)((ApiDataImpl)iter.next()).clone();
+        ApiDataImpl entry = (ApiDataImpl)iter.next();
+        synchronized (entry) {
+          apiData[i] = (ApiData)entry.clone();
+        }
       }
     }
     return apiData;    
@@ -125,8 +129,13 @@
   
   public void clear() {
     synchronized (data) {
+      // Lock order is map then entry, as in snapShot; withEntry never holds an entry lock
+      // while taking the map lock, so this cannot deadlock.
       for (Iterator iter = data.values().iterator(); iter.hasNext();) {
-        ((ApiDataImpl)iter.next()).clear();
+        ApiDataImpl entry = (ApiDataImpl)iter.next();
+        synchronized (entry) {
+          entry.clear();
+        }
       }
     }
   }
